When the promotion centre answers a whole-order calculation or an order save with 88888, we empty the calculation bill id and send the request again, with no end to it. If the service keeps giving that answer, the call never returns normally: it keeps posting until the stack runs out, and the till gets an error instead of a response. Please limit both operations to three resends. After that, the caller should receive the last 88888 response unchanged, and the log should say that we gave up. Calls that recover within the limit must behave as they do today.

Both callCalc and coupongainCalc treat the return code held in YPopStatusType.returncode_88888 as a sign that the calculation bill id on the request is no good. Each of them sets the id to an empty string on the request object and then calls itself with the same arguments. The answer of the innermost call travels back up and becomes the answer of the outermost one.

The weakness is that nothing in that recursion counts. The only way out is a null response or a return code other than 88888. The first resend differs from the original request, because the bill id has gone from some value to empty. Every resend after that sets an empty id to empty again, so as far as these methods are concerned it repeats the same request and merely hopes for another answer.

Take a CalcIn with bill id "A" and a service that answers 88888 every time. Under the present code the first post carries "A", the second carries "", the third carries "", and so on. Each round adds a stack frame that holds its own HttpUtils and its own JSON string. The method never returns a ServiceResponse; it ends in a StackOverflowError, or else the operator gives up while it is still posting. With the limit in place the same input gives four posts, "A" and then three times "", and the caller receives the fourth response with its 88888 intact.

Now take the case that works today: bill id "A", 88888 on the first post, some other code on the second. The present code posts twice and returns the second response, leaving "" on the caller's object. The new code does exactly the same, since the loop body runs once and its condition is then false. A request that is accepted straight away is posted once in both versions, and its bill id is left alone.

The number needs a decision. One resend would be the purest reading, because only the first changes the request. But today a call that gets 88888 two or three times in a row and then succeeds does return the good response, and I don't want to take that away from a service that may only be briefly out of step. Three resends keep those cases working and still stop quickly. What does change is a run of four or more 88888 answers: a service that would have accepted the fifth post now leaves the caller with the fourth answer. That is the price of having a limit at all, and I accept it.

I could keep the recursion and pass a counter along, but the public signatures take only the session and the request, so that would need an extra overload for each operation. A loop in the public method around a private method that makes a single attempt is plainer. The public method then holds the resend rule and the private one holds the post, and the stack depth no longer depends on what the service answers.

I also consider one generic routine that serves both operations. CalcIn and CouponGainCalcIn both have setCalcBillid, but I have no grounds for assuming they share a type that declares it, so a common routine would need a small callback interface just to empty one field. Two short loops are easier to read than that. What I do share is the test for the rejected code and the log line written on giving up, so that the two operations cannot drift apart on what counts as a rejection.

Serialization has to stay inside the single attempt. If the JSON string were built once before the loop, emptying the bill id on the bean would have no effect on what is posted, and all four posts would carry "A". sendCalc and sendCoupongain therefore each call JSON.toJSONString on the bean as it stands at that moment. They also create a new HttpUtils for every attempt, which is what the recursion does now, so I don't have to rely on an instance being safe to reuse.

A null response keeps its present meaning. The current condition checks for null before it reads the return code, and isBillidRejected does the same in the same order. If the first post yields null, the loop doesn't start and null is returned. If a resend yields null, the loop stops there and null is returned, again without a give-up message.

The request object is still changed in place. After any resend the caller's CalcIn or CouponGainCalcIn holds an empty bill id, as it does today, and that includes the new case where the limit is reached. I keep this on purpose: the caller may go on to use the same object, and putting the rejected id back would hand it a value the service has just refused.

When the limit is reached I return the response as it came back and do not build an error of my own. These methods hand over what the service says, and the 88888 answer carries whatever message came with it. Callers have never been handed this code by either method before, so it still has to be checked that they treat it as a failure like any other unsuccessful code. That is probably so if they test for the success code, but a caller that only tests for null would miss it.

Giving up should leave a trace, because from outside it looks like any other refused calculation. One PosLogUtil.info line under the session's mode states the operation, the number of resends and the return code. I write it only when the limit is reached, so neither a normal call nor a successful resend adds anything to the log. The labels are the ones already passed to doPost for these two operations, which makes the line easy to match with the rest.

The existing comments need care, since they state the old behaviour outright. The class comment says the two methods clear the id and send the request again, with no mention of an end, and the comment inside callCalc says this repeats for as long as the service keeps answering 88888. Both become false, so the class comment gains the limit and the inner explanation moves to the loop in its new form. The limit itself is a private constant whose comment says that the first attempt is not counted, because that is where an off-by-one misreading is most likely. Code that creates this class with its no-argument constructor is unaffected.

A test should pin the number of posts and the bill id that each one carries, for both operations. The useful cases are: accepted at once, one post; rejected once, two posts with "A" and then ""; rejected three times and then accepted, four posts and the good response; rejected always, four posts and the last 88888 response returned as the same object. A null on a resend should end the loop. Since HttpUtils is created inside the methods, such a test probably needs a stub endpoint or constructor mocking.

@@ -5,7 +5,8 @@
  * Method names come from this class's static fields, from YPopStatusType, or from string literals
  * local to a method. Only callCalc and coupongainCalc look at the return code: when it equals
  * YPopStatusType.returncode_88888 they clear the calculation bill id on the request and send it
- * again. No state is shared between calls apart from the static name constants.
+ * again, at most MAX_BILLID_RESENDS times, after which the last response is returned as it is. No
+ * state is shared between calls apart from the static constants.
  */
 package com.calnotor.business.service.impl;
 
@@ -101,6 +102,13 @@
 	/** 标签计算 **/
 	public static final String CALCAEONTAG = "calnotor.omp.event.promotion.calcaeontag";
 
+	/**
+	 * How often callCalc and coupongainCalc resend a request with an emptied calculation bill id
+	 * while the service keeps answering YPopStatusType.returncode_88888. The first attempt is not
+	 * counted, so one call posts at most MAX_BILLID_RESENDS + 1 times.
+	 */
+	private static final int MAX_BILLID_RESENDS = 3;
+
     /**
      * Single-line calculation: posts under YPopStatusType.cmdtype_calcsinglepop and, unlike the
      * other calls here, logs both the request and the response data under the session's mode.
@@ -121,26 +129,51 @@
     }
 
     /**
-     * Whole-order calculation under CALC_URL, expecting CalcOut data.
+     * Whole-order calculation under CALC_URL, expecting CalcOut data. While the answer is 88888
+     * the bill id is emptied and the request sent again, at most MAX_BILLID_RESENDS times; a last
+     * answer that is still 88888 is returned as it came back.
      */
     public ServiceResponse callCalc(ServiceSession session, CalcIn calcIn){
+        ServiceResponse resp = sendCalc(session, calcIn);
+        // 返回88888时清空计算单号后重新计算
+        for (int resend = 0; resend < MAX_BILLID_RESENDS && isBillidRejected(resp); resend++) {
+            // The caller's CalcIn is changed in place, so after a resend the caller's object also
+            // holds the empty bill id. Example: a request with bill id "A" answered with 88888 is
+            // sent again with bill id "".
+            calcIn.setCalcBillid("");
+            resp = sendCalc(session, calcIn);
+        }
+        if (isBillidRejected(resp)) {
+            logBillidGiveUp(session, "整单计算");
+        }
+        return resp;
+    }
+
+    /**
+     * True when the service refused the calculation bill id; a null response is not a refusal.
+     */
+    private boolean isBillidRejected(ServiceResponse resp){
+        return null != resp && YPopStatusType.returncode_88888.equals(resp.getReturncode());
+    }
+
+    /**
+     * Records that the resend limit was reached and the refusal goes back to the caller.
+     */
+    private void logBillidGiveUp(ServiceSession session, String label){
+        PosLogUtil.info(session.getMode(), getClass(), label + "重发" + MAX_BILLID_RESENDS + "次后仍返回" + YPopStatusType.returncode_88888);
+    }
+
+    /**
+     * One whole-order calculation attempt. The request is serialized here, so a bill id emptied
+     * between attempts reaches the service.
+     */
+    private ServiceResponse sendCalc(ServiceSession session, CalcIn calcIn){
         //封装参数
         HttpUtils httpUtils = new HttpUtils();
         String inParams = JSON.toJSONString(calcIn);
         ServiceResponse resp = null;
         //调用基础接口
         resp = httpUtils.doPost(HttpUtils.RemoteService.PROMOTION, CALC_URL, session, inParams, CalcOut.class,"营销中心","整单计算");
-        // 返回88888时清空计算单号后重新计算
-        if(null!= resp && YPopStatusType.returncode_88888.equals(resp.getReturncode())){
-			// The caller's CalcIn is changed in place, so after a retry the caller's object also
-			// holds the empty bill id. Example: a request with bill id "A" answered with 88888 is
-			// sent again with bill id "".
-			calcIn.setCalcBillid("");
-			// The retry is a recursive call, so it repeats, each time with the emptied id, for as
-			// long as the service keeps answering 88888; the last response is what the caller
-			// gets.
-			return callCalc(session, calcIn);
-		}
         return resp;
     }
 
@@ -157,22 +190,31 @@
 	}
 
 	/**
-	 * Order save under COUPONGAINCALC_URL, following the same retry rule as callCalc.
+	 * Order save under COUPONGAINCALC_URL, following the same bounded resend rule as callCalc.
 	 */
 	public ServiceResponse coupongainCalc(ServiceSession session, CouponGainCalcIn in){
-		ServiceResponse out = null;
-		HttpUtils httpUtils = new HttpUtils();
-		String inParams = JSON.toJSONString(in);
-		out = httpUtils.doPost(HttpUtils.RemoteService.PROMOTION, COUPONGAINCALC_URL, session, inParams, CouponGainCalcOut.class,"营销中心","保存订单");
+		ServiceResponse out = sendCoupongain(session, in);
 		// 返回88888时清空计算单号后重新保存
-		if(null!= out && YPopStatusType.returncode_88888.equals(out.getReturncode())){
+		for (int resend = 0; resend < MAX_BILLID_RESENDS && isBillidRejected(out); resend++) {
 			// Clears the bill id on the caller's CouponGainCalcIn itself, so the change outlives
 			// this call.
 			in.setCalcBillid("");
-			// Recurses with the modified request; the response of the first attempt that does not
-			// return 88888 is returned.
-			return coupongainCalc(session, in);
+			out = sendCoupongain(session, in);
 		}
+		if (isBillidRejected(out)) {
+			logBillidGiveUp(session, "保存订单");
+		}
+		return out;
+	}
+
+	/**
+	 * One order save attempt, serializing the request as it stands at the time of the call.
+	 */
+	private ServiceResponse sendCoupongain(ServiceSession session, CouponGainCalcIn in){
+		ServiceResponse out = null;
+		HttpUtils httpUtils = new HttpUtils();
+		String inParams = JSON.toJSONString(in);
+		out = httpUtils.doPost(HttpUtils.RemoteService.PROMOTION, COUPONGAINCALC_URL, session, inParams, CouponGainCalcOut.class,"营销中心","保存订单");
 		return out;
 	}
 
